Free-text lookups in the menu option map only succeed when the caller's text has exactly the same capitalisation as the menu data. This affects getOptionId, both buildOption variants, getDefaultValue by option name, and getOptionValueId. "size" does not find an option named "Drink Size". "No onions" neither matches "Extra Onions" nor has its "No " stripped. "LARGE" does not resolve to the value "Large".

Callers that take text from people need a way to ask for matching that ignores case. Callers that rely on today's exact matching must keep getting exactly the results they get now.

Several methods in this class turn text into menu data. getOptionId looks for the first listed option whose name contains the given text. The three-argument buildOption looks for the first available option whose display name contains the option text, then uses findByValue to pick the first value whose name contains the value text. The two-argument buildOption does the same display-name test, and then tries again with every "no " removed. getDefaultValue(String, HashSet) needs the option name to equal the given text. getOptionValueId needs a value name to equal the given text. Every one of these tests uses String.contains, String.equals or String.replace directly, so every one is case-sensitive.

That is fine when the text is copied out of the menu data itself. It is weak when the text was typed or spoken. Take the option name "Drink Size" and the text "size". getOptionId compares "Drink Size".contains("size"), gets false, and returns -1.

The "no " stripping in the two-argument buildOption shows the problem more sharply. It exists so that a negation still finds the option, yet it only works when the text is already lower case. Take the display name "Extra Onions" and the text "No onions". The first test is "Extra Onions".contains("No onions"), which is false. replace("no ", "") leaves "No onions" untouched because of the capital N, so the second test fails as well, and the method returns null. Even the lower-case text "no onions" becomes "onions", and "Extra Onions".contains("onions") is false because of the capital O. So the negation path only helps when menu data and text agree on case.

I do not want to change the default behaviour of the existing signatures. Other code already builds on this map with exact names. The dynamic price rule processing, for example, takes names from getNameAt and compares them with startsWith. Some callers may depend on exact matching to tell apart options whose names differ only in case. buildOption also walks a HashSet, so a looser test could quietly pick a different option than it does today. So the new behaviour has to be opt-in.

I will add an overload with a trailing boolean ignoreCase for each affected public method: getOptionId, both buildOption forms, getDefaultValue(String, HashSet) and getOptionValueId. Each old signature becomes a one-line delegation that passes false. findByValue is private, so it simply gains the parameter, and the three-argument buildOption passes it through.

The comparisons go through three small private static helpers placed next to the map field. nameContains does plain contains when ignoreCase is false. When it is true, it lower-cases both sides under Locale.ROOT before calling contains. nameEquals picks equalsIgnoreCase or equals. stripNo applies the same replace("no ", "") as today. When ignoreCase is set, it lower-cases the text under Locale.ROOT first, so a leading "No " is removed too.

Locale.ROOT matters here. Lower-casing under the device's default locale would turn an upper-case I into a dotless i on a Turkish-locale phone, and "DRINK" would then fail to match "drink". java.util.Locale is standard library, so the only new import is Locale.

The code suggests one alternative: normalise names to lower case when put stores them. That would change what getNameAt, getOptionDisplayName and the stored MenuItemOptions objects hand back, and those names are shown to people and fed to price rules. Another option is lower-casing the caller's text at the call sites. That cannot work, because the menu names carry their own capitals. The comparison itself has to ignore case, so it belongs here.

With the change, the examples come out like this. getOptionId("size", options, true) lower-cases "Drink Size" to "drink size", finds "size" in it, and returns that option's id. The old call getOptionId("size", options) delegates with false and still returns -1. buildOption("No onions", ids, true) first tests "extra onions" against "no onions", which is false. stripNo then yields "onions", "extra onions" contains it, and the method returns an Options with the option id, a null value id and the option's binary flag. Called without the flag, the same text still gives null, exactly as now. getOptionValueId(optionId, "LARGE", true) finds the value named "Large" with equalsIgnoreCase and returns its id. The two-argument form still returns 0 for "LARGE".

Some edge cases stay as they are. The false path of every helper is character for character the expression it replaces, so exceptions also stay the same. A null option from optionData.get or a null name still throws NullPointerException where it threw before, and BadInputException from getOptionName or getOptionDisplayName still propagates. getOptionId still reads the option map held in ClientFacade state rather than this instance, in both overloads. First-match order is unchanged: HashSet order for buildOption and getDefaultValue, array order for getOptionId, and the break in getOptionValueId.

One subtlety in stripNo: with ignoreCase set it returns lower-cased text. That is only correct because its single use feeds the result straight back into nameContains with the same flag. I will say so in its comment. Lower-casing also means "NO " embedded inside a longer word gets stripped, but the lower-case form is stripped today as well, so that is no new surprise.

Comments need care. The javadoc on getOptionId describes a substring test and stays true for the original signature. The new overload gets its own note about case. The comment in getOptionValueId says the result stays 0 when no name equals the text exactly, which would be false for the new path, so it now mentions the ignore-case mode. The findByValue javadoc gains a clause about the flag. The two-argument buildOption javadoc still describes the old method correctly, and the new overload explains that "No " is stripped too.

Tests should pin down the following cases. Every old signature still fails on a case mismatch: getOptionId returns -1, buildOption returns null, getDefaultValue returns an empty string, and getOptionValueId returns 0. Every new overload succeeds on the same inputs when passed true and matches the old result when passed false. The negation case "No onions" against "Extra Onions" should be covered. A test should also run with the default locale set to Turkish and check that "DRINK" matches "Drink". The three-argument buildOption should be tested for case-insensitive value matching too, for example "large" picking the value "Large" and not falling back to an Options holding only the option id.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MasterMenuOptionMap {
 
@@ -30,6 +31,35 @@
 	 * put added options, and a second put under the same id replaces the entry.
 	 */
 	private LinkedHashMap<Integer, MenuItemOptions> optionData = new LinkedHashMap<Integer, MenuItemOptions>();
+
+	/**
+	 * Substring test used by the free-text lookups. With ignoreCase both sides are lower-cased
+	 * under Locale.ROOT first, so "size" finds "Drink Size"; without it this is plain contains.
+	 */
+	private static boolean nameContains(String name, String fragment, boolean ignoreCase){
+		if(ignoreCase){
+			return name.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+		}
+		return name.contains(fragment);
+	}
+	/**
+	 * Whole-name test used by the free-text lookups; equalsIgnoreCase when ignoreCase is set,
+	 * plain equals otherwise.
+	 */
+	private static boolean nameEquals(String name, String other, boolean ignoreCase){
+		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+	/**
+	 * Removes every "no " from text. With ignoreCase the text is lower-cased under Locale.ROOT
+	 * first, so "No onions" also loses its "No "; that result is only meant to be passed to
+	 * nameContains with ignoreCase set.
+	 */
+	private static String stripNo(String text, boolean ignoreCase){
+		if(ignoreCase){
+			return text.toLowerCase(Locale.ROOT).replace("no ", "");
+		}
+		return text.replace("no ", "");
+	}
 
 
 	/**
@@ -90,10 +120,18 @@
 	 * "Drink Size"; -1 when none does.
 	 */
 	public Integer getOptionId(String value, MenuItemOptionList[] options) throws BadInputException {
+		return getOptionId(value, options, false);
+	}
+
+	/**
+	 * Same as getOptionId(String, MenuItemOptionList[]), but when ignoreCase is true the option
+	 * name and value are compared without regard to case, so "size" matches "Drink Size".
+	 */
+	public Integer getOptionId(String value, MenuItemOptionList[] options, boolean ignoreCase) throws BadInputException {
 		for(MenuItemOptionList  optionPointer : options){
 
 			MenuItemOptions option = ClientFacade.getState().getOptionMap().optionData.get(optionPointer.optionId);
-			if(option.getOptionName().contains(value)){
+			if(nameContains(option.getOptionName(), value, ignoreCase)){
 				return option.getOptionId();
 			}
 		}
@@ -107,21 +145,28 @@
 	 * values contains valueString, the result carries the option id alone.
 	 */
 	public Options buildOption(String optionString, String valueString,  HashSet<Integer> availableOptionsIds) throws BadInputException{
+		return buildOption(optionString, valueString, availableOptionsIds, false);
+	}
+	/**
+	 * Same as buildOption(String, String, HashSet), but with ignoreCase true both the display
+	 * name and the value names are matched without regard to case.
+	 */
+	public Options buildOption(String optionString, String valueString,  HashSet<Integer> availableOptionsIds, boolean ignoreCase) throws BadInputException{
 		for(Integer optionId : availableOptionsIds){
 			MenuItemOptions option = optionData.get(optionId);
-			if(option.getOptionDisplayName().contains(optionString)){
-				return findByValue(option, valueString);
+			if(nameContains(option.getOptionDisplayName(), optionString, ignoreCase)){
+				return findByValue(option, valueString, ignoreCase);
 			}
 		}
 		return null;
 	}
 	/**
-	 * The first value whose name contains valueString as a substring wins; with none, an Options
-	 * holding only the option id is returned.
-	 */
-	private Options findByValue(MenuItemOptions option, String valueString) throws BadInputException{
+	 * The first value whose name contains valueString as a substring wins, ignoring case when
+	 * ignoreCase is set; with none, an Options holding only the option id is returned.
+	 */
+	private Options findByValue(MenuItemOptions option, String valueString, boolean ignoreCase) throws BadInputException{
 		for(ItemOptionValues optionValue : option.getOptionValues() ){
-			if(optionValue.getName().contains(valueString) ){
+			if(nameContains(optionValue.getName(), valueString, ignoreCase) ){
 				return new Options(option.getOptionId(), optionValue.getId(), option.isBinary());
 			}
 		}
@@ -135,12 +180,20 @@
 	 * null when none do.
 	 */
 	public Options buildOption(String optionString,  HashSet<Integer> availableOptionsIds) throws BadInputException{
+		return buildOption(optionString, availableOptionsIds, false);
+	}
+	/**
+	 * Same as buildOption(String, HashSet), but with ignoreCase true the display name is matched
+	 * without regard to case and a leading "No " is stripped as well, so "No onions" matches an
+	 * option displayed as "Extra Onions".
+	 */
+	public Options buildOption(String optionString,  HashSet<Integer> availableOptionsIds, boolean ignoreCase) throws BadInputException{
 		for(Integer optionId : availableOptionsIds){
 			MenuItemOptions option = optionData.get(optionId);
-			if(option.getOptionDisplayName().contains(optionString)){
+			if(nameContains(option.getOptionDisplayName(), optionString, ignoreCase)){
 				return new Options(option.getOptionId(), null, option.isBinary()); 
 			}
-			if(option.getOptionDisplayName().contains(optionString.replace("no ", ""))){
+			if(nameContains(option.getOptionDisplayName(), stripNo(optionString, ignoreCase), ignoreCase)){
 				return new Options(option.getOptionId(), null, option.isBinary()); 
 			}
 		}
@@ -151,9 +204,16 @@
 	 * default in the first such option that has one, else an empty string.
 	 */
 	public String getDefaultValue(String optionName,  HashSet<Integer> availableOptionsIds) throws BadInputException{
+		return getDefaultValue(optionName, availableOptionsIds, false);
+	}
+	/**
+	 * Same as getDefaultValue(String, HashSet), but with ignoreCase true the option name only has
+	 * to equal optionName without regard to case.
+	 */
+	public String getDefaultValue(String optionName,  HashSet<Integer> availableOptionsIds, boolean ignoreCase) throws BadInputException{
 		for(Integer optionId : availableOptionsIds){
 			MenuItemOptions option = optionData.get(optionId);
-			if(option.getOptionName().equals(optionName) && option.getOptionValues() != null){
+			if(nameEquals(option.getOptionName(), optionName, ignoreCase) && option.getOptionValues() != null){
 				for(ItemOptionValues optionValue :  option.getOptionValues()){
 					if(optionValue.getDefaultValue()){
 						return optionValue.getName();
@@ -278,12 +338,19 @@
 	 * @return
 	 */
 	public int getOptionValueId(int optionId, String eusOptionValue) {
+		return getOptionValueId(optionId, eusOptionValue, false);
+	}
+	/**
+	 * Same as getOptionValueId(int, String), but with ignoreCase true the value name only has to
+	 * equal eusOptionValue without regard to case, so "LARGE" finds the value "Large".
+	 */
+	public int getOptionValueId(int optionId, String eusOptionValue, boolean ignoreCase) {
 		MenuItemOptions option = optionData.get(optionId);
-		// Stays 0 when no value name equals eusOptionValue exactly; the break keeps the first
-		// match.
+		// Stays 0 when no value name equals eusOptionValue (exactly, or ignoring case when
+		// ignoreCase is set); the break keeps the first match.
 		int result = 0;
 		for(ItemOptionValues value : option.getOptionValues()){
-			if(value.getName().equals(eusOptionValue)){
+			if(nameEquals(value.getName(), eusOptionValue, ignoreCase)){
 				result =  value.getId();
 				break;
 			}
